A resource whose type carries a numeric suffix cannot be named in full and found again reliably. getResourceTypeName gives the plain type, but nothing here gives the whole "package:type/name" in plain form, so callers fall back on the platform's suffixed name. Looking up "com.x:drawable3/icon" then finds nothing once the icon sits under plain drawable or drawable4.

Please offer getResourceName here, returning the full name with the plain type, and let getIdentifier treat a suffixed type as its plain one when the exact type misses. Digits then no longer get appended to an existing suffix. Exact matches still win, and lookups by plain type stay as they are.

The class translates between plain type names and suffixed ones, but it does so completely in neither direction. On the way from id to name, getResourceTypeName takes what the system reports and drops trailing digits, so drawable3 becomes drawable. That covers the type alone. A caller who wants the full "package:type/name" string has only the platform's own Resources.getResourceName, and that reports the type with its suffix still attached.

On the way from name to id, getIdentifier first asks for the exact type and, on a miss, builds candidates by appending 2 to 6 to whatever type it was given. That is right for a plain type. For a type that already ends in a digit it goes wrong, because the builder starts from the whole of type, suffix included.

Take "com.x:drawable3/icon" when the icon lives under drawable4. The type is drawable3 and the exact lookup returns 0. The loop then asks for drawable32, drawable33, drawable34, drawable35 and drawable36, all of which probably do not exist, and the method returns 0. Neither drawable nor drawable4 is ever asked for. If the icon sits under plain drawable, the result is the same 0. A suffixed name is therefore only good for as long as the resource keeps exactly that suffix.

The two gaps belong together. A full name with the plain type is the form worth keeping, since getIdentifier can already search outward from it. Names that already carry a suffix should be searched in the same family of types. Doing only the first would leave every suffixed name a caller already holds as brittle as before; doing only the second would still leave callers without a plain name to show or compare.

For the lookup I keep the exact attempt first, so any name that resolves by its exact type today resolves to the same id. After a miss I work out how long the type is without its trailing digits. If that is shorter than the type, I try the plain type, and then I run the existing loop from the plain part. With the example above the sequence becomes drawable3, drawable, drawable2, drawable3 again, drawable4, and the last one returns the icon's id. The repeated drawable3 is one redundant query on a path that has already missed; skipping it would need an extra comparison in the loop, and I do not think that is worth the clutter.

For a plain type nothing moves. With type drawable, the length without digits equals the full length, the plain retry is skipped, and the loop asks for drawable2 up to drawable6 in the same order. WindowSizer calls getIdentifier for a status bar height id, probably with a plain type such as dimen, so it should see the same answer. The null check stays ahead of all this, which matters because measuring a null type would throw.

A type made only of digits needs a decision. Stripping it leaves an empty string, and searching for an empty type or for bare "2" to "6" makes no sense as a reading of, say, "7". In that case I fall back to the full type, so "7" still leads to "72" through "76" as it does now. An empty type has length zero either way, so it also keeps its present candidates.

One behaviour does go away: a suffixed type no longer has a second digit appended. Somebody asking for drawable3 today could in theory be handed something from drawable32. That is an accident of the concatenation and contradicts the idea that the digits are a suffix on a plain name, so I accept the change. I considered keeping those candidates as a last resort, but it would add five queries to every failed suffixed lookup for a match that would be wrong anyway.

For the full name, I take the system's string, find the slash, and take the type as what stands between the last colon before it and the slash. Only the digits at the end of that part go. So "com.x:drawable3/icon" becomes "com.x:drawable/icon", while "com.x:drawable/icon2" comes back equal, because the digit belongs to the entry name. Stripping digits from the whole string would not work for exactly that reason. A string without a slash is returned untouched, and so is one whose type is all digits, since an empty type could not be looked up again. An unknown id is left to the platform call to reject, just as getResourceTypeName leaves it.

The digit counting is now needed in three places, so it moves into one small private helper that returns a length. getResourceTypeName uses it too, with the same Character.isDigit test, and its results hold: drawable3 gives drawable, raw gives raw, and an all-digit name gives "". The old loop tracked both an index and a digit count for one fact, and a single length says it more plainly.

A test should pin the lookup with a mocked Resources: a suffixed type that matches exactly, one that resolves only under the plain type, one that resolves only under a different suffix, and a plain type whose queries and their order are unchanged. For names, it should check the suffixed and unsuffixed cases, an entry name ending in a digit, and an all-digit type. A round trip is the most telling case: the name returned for an icon in drawable3, passed back to getIdentifier, should give the original id, provided no drawable or drawable2 holds an entry of the same name.

@@ -1,8 +1,10 @@
 /*
  * Resolves resource identifiers and type names where a type name may carry a numeric suffix.
  * getIdentifier parses a "package:type/name" string itself, looks it up, and when nothing matches
- * retries the type with the suffixes 2 through 6. getResourceTypeName strips trailing digits from
- * the type name the system reports, so a suffixed type maps back to its plain name.
+ * retries the plain type with the suffixes 2 through 6. A given type that already carries a suffix
+ * is reduced to its plain name for the retries. getResourceTypeName strips trailing digits from
+ * the type name the system reports, so a suffixed type maps back to its plain name, and
+ * getResourceName does the same to the type inside a full "package:type/name" string.
  */
 package com.facebook.resources.compat;
 
@@ -46,17 +48,29 @@
       subName = str;
     }
     int returnValue = resources.getIdentifier(subName, type, pkg);
-    // A null type skips the retry loop, because no suffix can be appended to it.
+    // A null type skips the retries, because it has no plain name and can take no suffix.
     if (returnValue != 0 || type == null) {
       return returnValue;
     }
 
-    // Retry with the type name suffixed by 2 to 6.
-    int len = type.length();
+    int len = plainTypeLength(type);
+    if (len == 0) {
+      // A type made only of digits has no plain name, so it is suffixed as it stands.
+      len = type.length();
+    }
+    // Retry with the plain type name if the given one carries a suffix.
+    if (len < type.length()) {
+      returnValue = resources.getIdentifier(subName, type.substring(0, len), pkg);
+      if (returnValue != 0) {
+        return returnValue;
+      }
+    }
+
+    // Retry with the plain type name suffixed by 2 to 6.
     StringBuilder sb = new StringBuilder(len + 1);
-    sb.append(type);
-    // Example: type "drawable" tries "drawable2" up to "drawable6"; the first nonzero id wins, and
-    // 0 is returned if none match.
+    sb.append(type, 0, len);
+    // Example: type "drawable" tries "drawable2" up to "drawable6", and type "drawable3" tries
+    // "drawable" and then the same five; the first nonzero id wins, and 0 is returned if none match.
     for (int i = 2; i <= 6; i++) {
       sb.setLength(len);
       sb.append(i);
@@ -68,31 +82,39 @@
     return 0;
   }
 
+  // Example: "com.x:drawable3/icon" is returned as "com.x:drawable/icon".
+  public static String getResourceName(Resources resources, int id) {
+    String result = resources.getResourceName(id);
+    if (TextUtils.isEmpty(result) || result.indexOf('/') == -1) {
+      return result;
+    }
+    int slashIndex = result.indexOf('/');
+    int typeStart = result.lastIndexOf(':', slashIndex) + 1;
+    int len = plainTypeLength(result.substring(typeStart, slashIndex));
+    // A type made only of digits is kept, because an empty type could not be looked up again.
+    if (len == 0) {
+      return result;
+    }
+    return result.substring(0, typeStart + len) + result.substring(slashIndex);
+  }
+
   public static String getResourceTypeName(Resources resources, int id) {
-    int digitIdx;
-
     String result = resources.getResourceTypeName(id);
     if (TextUtils.isEmpty(result)) {
       return result;
     }
 
-    // Strip trailing digits from the type name.
-    int len = result.length();
-    int i = len;
-    for (digitIdx = 0; i - 1 >= 0; digitIdx++)
-    {
-      char c = result.charAt(i - 1);
-      if (!Character.isDigit(c)) {
-        break;
-      }
-      i--;
+    // Example: "drawable3" returns "drawable", "raw" is returned as is, and a name made only of
+    // digits becomes "".
+    return result.substring(0, plainTypeLength(result));
+  }
+
+  // Returns the length of a type name without its trailing digits.
+  private static int plainTypeLength(String type) {
+    int len = type.length();
+    while (len > 0 && Character.isDigit(type.charAt(len - 1))) {
+      len--;
     }
-    // Example: "drawable3" counts one digit and returns "drawable", "raw" is returned as is, and a
-    // name made only of digits becomes "".
-    if (i == len) {
-      return result;
-    }
-
-    return result.substring(0, len - digitIdx);
+    return len;
   }
 }
